The all-courses list keeps styling from whatever row a recycled view showed before. If a course supplies no title, subtitle, description, price or label color, the view keeps the previous course's color or background. The exam-type label is never hidden, so a course without one can show another course's label. A single malformed color string aborts the whole bind, leaving the row half-filled and still wired to the previous course's click. Each row should look and behave only according to its own course. A missing or unreadable color should fall back to the row layout's own styling. A course without an exam-type label should hide it, as is already done for the course label.

Today `bindData` fills a reused `PreRecommendHolder` by writing only what the current `AllCourses` item provides. Every text color is set inside an `if (!TextUtils.isEmpty(...))` block, and each label background is set only when `getBgColor()` is non-empty. Nothing ever puts a view back to how the layout defined it. The comment on the label block says so directly: with no color, the view keeps its current background. On a freshly inflated row that is harmless. On a recycled row, "current" means whatever the previous course left there.

The two labels are also handled unevenly. `tvLabel` gets `setVisibility` from whether `getCourseLabel()` is null. `tvExamTypeLabel` only has an `if (examTypeLabel != null)` around its styling and is never hidden. A course without an exam-type label therefore shows the layout's placeholder text on a fresh row. On a recycled row it shows the text, background and color of the last course that had one.

The third problem is stated in the code's own comment. `Color.parseColor` throws `IllegalArgumentException` for a value it cannot read, and that stops the rest of the bind. The click listener is installed at the very end of `bindData`, so an exception anywhere in the color section means this bind never replaces it. The row then shows some fields of the new course and some of the old one. Tapping it runs `trackCourseClick` with the old course's title and dispatches the old course's action. That is worse than a wrong color.

What I want is a fallback. When a course gives no color, or one that does not parse, the view should carry the styling the row layout gives it. The natural source for that styling is the views themselves before any bind has touched them. So I record, once per holder, each text view's `getTextColors()` and the two labels' `getBackground()`, then restore those whenever the course has nothing usable. A `ColorStateList` is the right thing to keep because it is what `getTextColors()` returns and what `setTextColor(ColorStateList)` accepts. Keeping it also preserves any pressed or disabled states the layout defines, which an int would flatten.

I take this snapshot lazily, on the first bind of each holder, guarded by a boolean rather than a null check. A label background may legitimately be null, and a null check would then re-capture on every bind, after the previous bind had already changed the view. Capturing in the constructor would also work if `BaseViewHolder` binds the `@BindView` fields in its own constructor, which it probably does given that there is no bind call here. But that still has to be checked, and the lazy capture does not depend on it. On a holder's first `bindData` the views have not been styled yet, so what I read is the layout's styling.

I also considered keeping the existing structure and just adding `else` branches that reset colors. That would mean eight near-identical else blocks, each still calling `parseColor` unguarded, plus two copies of the label-drawable code that differ only in which view they touch. The label blocks are already duplicated line for line, and the comment on the second one says it is styled "the same way". So I fold them into one `bindLabel(TextView, AboutAccountHeader, Drawable, ColorStateList)` that sets visibility, background, text and text color. The text colors go through one `applyTextColor(TextView, String, ColorStateList)`. Both rest on a small `parseColorOrNull`. It returns null for an empty string or when `parseColor` throws `IllegalArgumentException`, and the parsed int otherwise. Catching only that exception type keeps other failures visible.

For the label background, the new behavior keeps the existing shape. A parseable `getBgColor()` still produces a fresh `GradientDrawable` filled with that color, with its corner radius from `AppStatusUtils.dpToPx(PreAllAdapter.this.context, 4f)`. An empty or unreadable one now restores the saved layout background instead of leaving the old one. Restoring the same drawable object the view started with is safe because it only ever belonged to this view. The label text is still set straight from `getTitle()`.

Visibility of the exam-type label changes for callers in one way. A course whose `getExamTypeLabel()` is null now gets `tvExamTypeLabel` set to `View.GONE`, and a course with one gets `View.VISIBLE`. This matches what `tvLabel` already does. It is what the row's description, "optional labels", implies. For courses that do carry an exam-type label nothing changes except the fallback behavior.

Take a course whose `getTitleColor()` is "#FF0000", shown in a holder that is then recycled for a course with an empty title color. Today the second course's title stays red, because the `if` is skipped. With the fallback, the empty value resolves to null and `tvTitle` gets back the `ColorStateList` it had before its first bind. If the first course had `getBgColor()` "#FFAA00" on its course label and the next course's label has no background color, today the orange shape stays. Afterwards the label's original background returns.

Now take a course whose `getPriceColor()` is "#12". `parseColor` accepts "#RRGGBB" and "#AARRGGBB" and a set of names, so this throws. Today the exception escapes after `tvPrice.setText` has already run. The listener is not replaced, and a recycled row dispatches whatever course it showed last. With the new lines, "#12" yields null, the price takes the layout color, and the bind finishes, including `setOnClickListener` with this course captured. A malformed `getBgColor()` or `getTitleColor()` on either label degrades the same way, to the layout background or text color.

Nothing outside the holder needs to change. The adapter's constructor, `getLayoutIds` and `createViewHolder` stay as they are, and its callers construct it with just a context. The analytics event and its parameters are untouched, as is the order of logging before dispatching in the click listener. The divider logic and the image loading stay exactly as they are. The class header comment says rows are colored from the `AllCourses` item, so I extend it to mention the fallback. The two inline comments that describe the old keep-current-value and throw-and-stop behavior become false and are replaced with ones describing the fallback. `ColorStateList` and `Drawable` need imports. Both are platform types.

One edge is a holder whose very first bind happens to be the row that later misbehaves. It changes nothing, because the capture runs before any styling in that bind. Another is a course where both labels are null. Both views go to `GONE` and their saved styling stays untouched until a later course brings them back. Text set by `setText` is unchanged in all cases: null titles or prices behave as they did.

A test for this, probably under Robolectric with the row layout inflated, should pin down several cases. Binding a course with explicit colors and then a course with empty ones restores the original text colors on the same holder. A course with a null exam-type label leaves `tvExamTypeLabel` gone, and a following course with one shows it again. A course with an unparseable color such as "#12" still completes the bind: clicking the row must dispatch that course's action, not the previous one's. Finally, a valid label background still yields a `GradientDrawable`, while an empty one gives back the exact drawable instance the view started with.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of courses, each row with a cover image, optional labels, a title, a
- * subtitle, a description and a price, all colored by values from its AllCourses item. It builds
+ * subtitle, a description and a price, all colored by values from its AllCourses item; a color
+ * that is missing or unreadable falls back to the styling the row layout gives. It builds
  * on BaseRecyclerAdapter, giving it one row layout and a PreRecommendHolder per row. Binding a row
  * fills the views and installs a click listener. That listener first records an analytics event
  * through trackCourseClick and then passes the course's action to ActionDispatcher.
@@ -8,7 +9,9 @@
 package com.caltenor.kaoji.module.exam.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,18 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
 
+        // The styling the row layout gives each view, read once before the first bind styles
+        // anything, so a course without a usable color can fall back to it.
+        private boolean defaultStylesCaptured;
+        private Drawable defaultLabelBackground;
+        private ColorStateList defaultLabelTextColor;
+        private Drawable defaultExamTypeLabelBackground;
+        private ColorStateList defaultExamTypeLabelTextColor;
+        private ColorStateList defaultTitleColor;
+        private ColorStateList defaultSubTitleColor;
+        private ColorStateList defaultDescColor;
+        private ColorStateList defaultPriceColor;
+
         public PreRecommendHolder(View itemView) {
             super(itemView);
         }
@@ -94,57 +109,24 @@
             }
             final AllCourses course = getItem(position);
             ImageLoader.loadCircle(ivImage, course.getImg(), 0, ImageLoader.getDefaultCornerRadius());
-            // When a label is null, tvLabel is hidden for this bind.
-            AboutAccountHeader courseLabel = course.getCourseLabel();
-            tvLabel.setVisibility(courseLabel != null ? View.VISIBLE : View.GONE);
-            if (courseLabel != null) {
-                // Each label's background is a fresh shape filled with its color and rounded by 4
-                // dp, converted to pixels for this context. With no color, the view keeps its
-                // current background.
-                if (!TextUtils.isEmpty(courseLabel.getBgColor())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(courseLabel.getBgColor()));
-                    drawable.setCornerRadius(AppStatusUtils.dpToPx(PreAllAdapter.this.context,4f));
-                    tvLabel.setBackground(drawable);
-                }
-                tvLabel.setText(courseLabel.getTitle());
-                if (!TextUtils.isEmpty(courseLabel.getTitleColor())) {
-                    tvLabel.setTextColor(Color.parseColor(courseLabel.getTitleColor()));
-                }
+            if (!defaultStylesCaptured) {
+                captureDefaultStyles();
             }
-            AboutAccountHeader examTypeLabel = course.getExamTypeLabel();
-            // The exam-type label is styled the same way as the course label, from its own
-            // background and title colors.
-            if (examTypeLabel != null) {
-                if (!TextUtils.isEmpty(examTypeLabel.getBgColor())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(examTypeLabel.getBgColor()));
-                    drawable.setCornerRadius(AppStatusUtils.dpToPx(PreAllAdapter.this.context,4f));
-                    tvExamTypeLabel.setBackground(drawable);
-                }
-                tvExamTypeLabel.setText(examTypeLabel.getTitle());
-                if (!TextUtils.isEmpty(examTypeLabel.getTitleColor())) {
-                    tvExamTypeLabel.setTextColor(Color.parseColor(examTypeLabel.getTitleColor()));
-                }
-            }
+            // Either label is hidden for this bind when the course has none, and otherwise styled
+            // from its own background and title colors.
+            bindLabel(tvLabel, course.getCourseLabel(), defaultLabelBackground, defaultLabelTextColor);
+            bindLabel(tvExamTypeLabel, course.getExamTypeLabel(), defaultExamTypeLabelBackground,
+                    defaultExamTypeLabelTextColor);
             tvTitle.setText(course.getTitle());
-            // Each text color changes only when the course supplies one. parseColor throws
-            // IllegalArgumentException for an unreadable value, which stops the rest of the bind.
-            if (!TextUtils.isEmpty(course.getTitleColor())) {
-                tvTitle.setTextColor(Color.parseColor(course.getTitleColor()));
-            }
+            // A course that supplies no color, or one parseColor cannot read, gets the layout's
+            // own color back instead of whatever an earlier row left on this holder.
+            applyTextColor(tvTitle, course.getTitleColor(), defaultTitleColor);
             tvSubTitle.setText(course.getSubtitle());
-            if (!TextUtils.isEmpty(course.getSubtitleColor())) {
-                tvSubTitle.setTextColor(Color.parseColor(course.getSubtitleColor()));
-            }
+            applyTextColor(tvSubTitle, course.getSubtitleColor(), defaultSubTitleColor);
             tvDesc.setText(course.getDesc());
-            if (!TextUtils.isEmpty(course.getDescColor())) {
-                tvDesc.setTextColor(Color.parseColor(course.getDescColor()));
-            }
+            applyTextColor(tvDesc, course.getDescColor(), defaultDescColor);
             tvPrice.setText(course.getPrice());
-            if (!TextUtils.isEmpty(course.getPriceColor())) {
-                tvPrice.setTextColor(Color.parseColor(course.getPriceColor()));
-            }
+            applyTextColor(tvPrice, course.getPriceColor(), defaultPriceColor);
 
             // The listener is replaced on every bind and captures this course, so a reused row
             // reports and dispatches the course it currently shows. The event is logged before the
@@ -157,5 +139,58 @@
                 }
             });
         }
+
+        private void captureDefaultStyles() {
+            defaultLabelBackground = tvLabel.getBackground();
+            defaultLabelTextColor = tvLabel.getTextColors();
+            defaultExamTypeLabelBackground = tvExamTypeLabel.getBackground();
+            defaultExamTypeLabelTextColor = tvExamTypeLabel.getTextColors();
+            defaultTitleColor = tvTitle.getTextColors();
+            defaultSubTitleColor = tvSubTitle.getTextColors();
+            defaultDescColor = tvDesc.getTextColors();
+            defaultPriceColor = tvPrice.getTextColors();
+            defaultStylesCaptured = true;
+        }
+
+        private void bindLabel(TextView labelView, AboutAccountHeader label, Drawable defaultBackground,
+                               ColorStateList defaultTextColor) {
+            labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            if (label == null) {
+                return;
+            }
+            // A usable background color becomes a fresh shape rounded by 4 dp, converted to pixels
+            // for this context; otherwise the layout's own background comes back.
+            Integer bgColor = parseColorOrNull(label.getBgColor());
+            if (bgColor != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(bgColor);
+                drawable.setCornerRadius(AppStatusUtils.dpToPx(PreAllAdapter.this.context,4f));
+                labelView.setBackground(drawable);
+            } else {
+                labelView.setBackground(defaultBackground);
+            }
+            labelView.setText(label.getTitle());
+            applyTextColor(labelView, label.getTitleColor(), defaultTextColor);
+        }
+
+        private void applyTextColor(TextView textView, String color, ColorStateList defaultColor) {
+            Integer parsed = parseColorOrNull(color);
+            if (parsed != null) {
+                textView.setTextColor(parsed);
+            } else {
+                textView.setTextColor(defaultColor);
+            }
+        }
+
+        private Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
